On Android 6 and later, the first tap on any share button without storage permission only raises the system permission prompt. Nothing shares, and after the user answers the app gives no feedback. Someone who grants access has no hint that they must tap share again. Someone who denies it gets no explanation of why sharing does nothing. The screen should tell the user, in both cases, what happened and what to do next.

Every share handler on this screen is gated by isPermissionGrantedAut. On API 23 and up, that method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The share handler then does nothing more. The user's answer to the prompt arrives later through the activity's permission-result callback, and this activity does not override it. So the answer is dropped.

The effect is a share button that seems broken on first use. The user taps it, grants or denies the permission, and is left on the same screen with nothing visibly changed. The comment in the handlers already admits that the user must tap again after granting, but the app never tells them so.

I want to handle onRequestPermissionsResult here and show a short Toast, which is the feedback style the zoom handlers already use. On a grant, the message says to tap share again. On a denial, it says the permission is needed to share circuits.

I also considered remembering which of the five share buttons started the request and running that share automatically after a grant. That would mean keeping pending state per button, or pulling the five nearly identical share bodies into one helper. It is a much larger reshaping of onCreate than this gap calls for, and a plain message fits how the screen already talks to the user.

To tie the callback to the request reliably, the literal 1 becomes a named request code. isPermissionGrantedAut and the new callback both use it. Its value stays 1, so nothing observable changes about the request itself. The method's doc comment mentions "code 1" and has to be corrected to point at the constant and at the new callback.

There are a few edge cases. The system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. In that case no message should appear, so I check the array length before reading the first entry. A different request code, possibly from a support-library fragment, should be passed through untouched. The super call stays first so the support library can still route its own results. On devices below API 23 the prompt never appears, so the callback never runs and behaviour there is unchanged.

Here are some concrete cases. If requestCode is 1 and grantResults is {PERMISSION_GRANTED}, today nothing happens. Afterwards, a short toast says "Permission granted. Tap share again to send the circuit." If requestCode is 1 and grantResults is {PERMISSION_DENIED}, today there is again silence. Afterwards, the toast reads "Storage permission is needed to share circuits." If grantResults is empty, or the request code is anything else, both old and new code show nothing.

A test should pin down these three branches of the callback. It should also check that isPermissionGrantedAut still requests with code 1.

@@ -75,6 +75,12 @@
 
     private AdView auto1dirBottomAds;
 
+    /**
+     * Request code for the storage permission asked for before a share; its result is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -667,8 +673,9 @@
 
     /**
      * Returns whether writing external storage is allowed right now. On API 23 and up, if it is
-     * not granted, it fires an asynchronous request with code 1 and returns false at once instead
-     * of waiting for the user's answer.
+     * not granted, it fires an asynchronous request with STORAGE_PERMISSION_REQUEST and returns
+     * false at once instead of waiting for the user's answer; onRequestPermissionsResult then
+     * tells the user whether to tap share again.
      */
     public boolean isPermissionGrantedAut() {
         // VERSION_CODES.M is API 23, the first level where storage permission is granted at run
@@ -678,11 +685,26 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The share tap that raised the prompt has already returned, so the user is told what to
+        // do next. An empty result means the request was interrupted and nothing is shown.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Permission granted. Tap share again to send the circuit.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to share circuits.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
